The two ways of starting a search, plain and with prefilled text, are two near-identical copies of the same dispatch logic, and they have already drifted apart. With prefilled text, every type that falls through to the generic branch, POI included, opens the dialog empty and silently drops the text. A null start text makes the online and offline paths throw once the user confirms the network warning. Prefilled text should reach the dialog for every search type that opens one, a null start text should simply open an empty dialog, and any future fix to the dispatch should apply to both entry points.

Today invokeSearchDirectly and invokeSearchDirectlyWithStartString both run the same sequence. They call finishSearch, store mainActivity, searchType and searchHandler, and then branch on the type: online, offline with a file check and online fallback, geocaching, coordinates, and a catch-all else. The only intended difference is how the search dialog is opened. One calls activity.onSearchRequested(). The other calls activity.startSearch with the decoded def, selecting the initial text and not using global search.

The two copies are not consistent. In the start-string variant, the final else still calls activity.onSearchRequested(), so the caller's def is ignored for SEARCH_POI and any other type that lands there. If invokeSearchDirectlyWithStartString is called with SEARCH_POI and "Main%20Street%2C5", the dialog opens empty, although the javadoc says the dialog is prefilled. The online and offline branches do use the text and would show "Main Street,5".

The second weakness is null handling. The decode expression def.replace("%20", " ").replace("%2C", ",") sits inside the anonymous AAfterClickCall callbacks, and also directly in the offline branch's startSearch call. With a null def and SEARCH_ADDRESS_ONLINE, the network warning appears, the user agrees, and the callback throws a NullPointerException. With SEARCH_ADDRESS_OFFLINE and an existing address file, it throws immediately. For the catch-all types a null def works, because that branch never touches def. So the same argument behaves three different ways depending on the type.

The root cause is duplication. Each branch that opens the dialog has to decide, in its own copy, whether to prefill. Any later change to the dispatch, for example a new search type or a different fallback when the address file is missing, has to be made twice. That is exactly how the catch-all branch ended up out of step.

My plan is to keep a single dispatch routine that takes the start text as a parameter, a private dispatchSearch(activity, searchHandler, searchType, startString). The existing body of invokeSearchDirectly becomes that routine. Both public methods then delegate to it. invokeSearchDirectly passes null. invokeSearchDirectlyWithStartString passes the decoded def. The public signatures stay exactly as they are. invokeSearchAll keeps working unchanged, since it only calls invokeSearchDirectly, and so do the callers in GetLocation.

Opening the dialog moves into one small helper, openSearchDialog(activity, startString). It calls onSearchRequested when the text is null and startSearch(startString, true, null, false) otherwise. The two arguments true and false are the same ones used today, so prefilled dialogs look the same as before. The show-warning-then-open sequence appears twice per method today: once for plain online search and once in the "no database" fallback. It becomes openOnlineSearchAfterWarning, which wraps ManagerNotify.showNetRequiredWarning with the same preference key string and calls openSearchDialog from its onClick.

Decoding goes into decodeStartString. It returns null for null and otherwise applies the same two replace calls in the same order. Decoding once before dispatch, instead of lazily inside each callback, gives the same string, because def is final and the replace calls have no side effects. "Main%20Street%2C5" still becomes "Main Street,5".

I considered a smaller fix: patching the catch-all else in the start-string method to call startSearch, and adding a null check before each decode. That would remove the two visible defects but keep two fifty-line copies that can drift again. The file already shows how they drift, so I prefer the shared routine. I also considered letting invokeSearchDirectly pass an empty string rather than null. I rejected that because it would change plain searches from onSearchRequested to startSearch, and nothing should change for callers that never asked for prefilled text.

Now the branches that do not open a dialog. Geocaching only assigns a new GeocachingService to Main.service, and coordinate search calls GetCoordinates.callGetCoordinates. Neither used def before and neither uses the start text now. That matches today's behaviour for both entry points. The offline branch still switches searchType to SEARCH_ADDRESS_ONLINE before the "no database file" question is answered. The download action (20090) stays on the positive button. The online path, now with the start text, stays on the other button. The comment explaining why the type switches early remains true.

Behaviour that callers will notice is limited to invokeSearchDirectlyWithStartString. For SEARCH_POI and other catch-all types with a non-null def, the dialog now opens prefilled through startSearch instead of empty through onSearchRequested. A null def now opens an empty dialog through onSearchRequested on every path instead of throwing on the online and offline ones. For invokeSearchDirectly, every branch calls exactly what it called before: onSearchRequested, the network warning, GeocachingService or GetCoordinates.

Some comments have to follow. The comment above the online branch says onSearchRequested starts the querying. It should instead speak of opening the dialog, since that may now be startSearch. The catch-all comment should say the dialog is prefilled when there is start text. The javadoc of invokeSearchDirectlyWithStartString should say that every dialog the type opens is prefilled and that null opens it empty. The note about startSearch selecting the text and avoiding global search moves to openSearchDialog, where that call now lives. The class header still holds: each invoke method still runs finishSearch first, now through dispatchSearch.

Captured variables need a check. The anonymous listeners in dispatchSearch refer to activity and startString, so both are declared final parameters. searchType is only read into the static field before any callback, so it needs no final. Inside dispatchSearch the parameter names shadow the static fields, just as in the current method, and the assignments keep the SearchProvider. qualifier so they still write the fields.

A test should pin down the following. invokeSearchDirectlyWithStartString with SEARCH_POI and "Main%20Street%2C5" calls startSearch("Main Street,5", true, null, false) exactly once and onSearchRequested never. The same call with a null def and SEARCH_ADDRESS_ONLINE, after the warning callback fires, calls onSearchRequested and throws nothing. invokeSearchDirectly with SEARCH_ADDRESS_OFFLINE and an existing address file still calls onSearchRequested. With the file missing, it leaves getSearchType() at SEARCH_ADDRESS_ONLINE before any answer. After either call, getHandler() returns the handler that was passed in.

Finally, GEOCACHING and COORDINATE still ignore the start text on both entry points, so a test of those types should check that no search dialog method is called. Their side effects should match the plain entry point exactly.

@@ -150,10 +150,19 @@
 	}
 
 	/**
+	 * Opens the search for the given type without prefilled text; see dispatchSearch.
+	 */
+	public static void invokeSearchDirectly(final Activity activity, final SearchResultHandler searchHandler, int searchType) {
+		dispatchSearch(activity, searchHandler, searchType, null);
+	}
+
+	/**
 	 * Records the activity, type and handler, then dispatches by type; finishSearch runs first so
-	 * a handler or results from an earlier search are not reused.
-	 */
-	public static void invokeSearchDirectly(final Activity activity, final SearchResultHandler searchHandler, int searchType) {
+	 * a handler or results from an earlier search are not reused. Every type that opens the search
+	 * dialog opens it prefilled with startString when it is not null, and empty otherwise.
+	 */
+	private static void dispatchSearch(final Activity activity, final SearchResultHandler searchHandler, int searchType,
+			final String startString) {
 		finishSearch();
 
 		mainActivity = activity;
@@ -161,19 +170,14 @@
 		SearchProvider.searchHandler = searchHandler;
 
 		// Online search opens the search dialog only after the network warning is agreed to;
-		// onSearchRequested makes the platform start querying this provider.
+		// opening the dialog makes the platform start querying this provider.
 		if (SearchProvider.searchType == SEARCH_ADDRESS_ONLINE) {
 			// get net and agree
-			ManagerNotify.showNetRequiredWarning(activity, "KEY_B_SHOW_NET_WARNING_ONLINE_SEARCH_AGREED", new AAfterClickCall() {
-				@Override
-				public void onClick() {
-					activity.onSearchRequested();
-				}
-			});
+			openOnlineSearchAfterWarning(activity, startString);
 		} else if (SearchProvider.searchType == SEARCH_ADDRESS_OFFLINE) {
 			// Offline search needs the address file on disk.
 			if (FileSystem.exists(SearchActivity.getAddressFile())) {
-				activity.onSearchRequested();
+				openSearchDialog(activity, startString);
 			} else {
 				// The type is switched to online before the question is answered, so if the user
 				// agrees, query treats the typed text as an online search.
@@ -187,12 +191,7 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ManagerNotify.showNetRequiredWarning(activity, "KEY_B_SHOW_NET_WARNING_ONLINE_SEARCH_AGREED", new AAfterClickCall() {
-							@Override
-							public void onClick() {
-								activity.onSearchRequested();
-							}
-						});
+						openOnlineSearchAfterWarning(activity, startString);
 					}
 				});
 			}
@@ -203,61 +202,52 @@
 		} else if (SearchProvider.searchType == SEARCH_COORDINATE) {
 			GetCoordinates.callGetCoordinates(A.getMain(), 10103, Loc.get(R.string.save_point), false, true);
 		} else {
-			// Every other type, including POI, opens the search dialog with no extra check.
-			activity.onSearchRequested();
-		}
-	}
-
-	/**
-	 * Same dispatch as invokeSearchDirectly, but the dialog is prefilled with def after %20 and
-	 * %2C are turned back into space and comma, e.g. "Main%20Street%2C5" becomes "Main Street,5".
-	 * startSearch selects the prefilled text and uses the app's own search, not global search.
+			// Every other type, including POI, opens the search dialog with no extra check,
+			// prefilled with the start text when there is one.
+			openSearchDialog(activity, startString);
+		}
+	}
+
+	/**
+	 * Same dispatch as invokeSearchDirectly, but every dialog the chosen type opens is prefilled
+	 * with def after %20 and %2C are turned back into space and comma, e.g. "Main%20Street%2C5"
+	 * becomes "Main Street,5". A null def opens the dialog empty, as invokeSearchDirectly does.
 	 */
 	public static void invokeSearchDirectlyWithStartString(final Activity activity, final SearchResultHandler searchHandler, int searchType,
 			final String def) {
-		finishSearch();
-
-		mainActivity = activity;
-		SearchProvider.searchType = searchType;
-		SearchProvider.searchHandler = searchHandler;
-		if (SearchProvider.searchType == SEARCH_ADDRESS_ONLINE) {
-			// get net and agree
-			ManagerNotify.showNetRequiredWarning(activity, "KEY_B_SHOW_NET_WARNING_ONLINE_SEARCH_AGREED", new AAfterClickCall() {
-				@Override
-				public void onClick() {
-					activity.startSearch(def.replace("%20", " ").replace("%2C", ","), true, null, false);
-				}
-			});
-		} else if (SearchProvider.searchType == SEARCH_ADDRESS_OFFLINE) {
-			if (FileSystem.exists(SearchActivity.getAddressFile())) {
-				activity.startSearch(def.replace("%20", " ").replace("%2C", ","), true, null, false);
-			} else {
-				SearchProvider.searchType = SEARCH_ADDRESS_ONLINE;
-				// File doesn't existst, cannot search offile
-				UtilsGUI.showDialogQuestion(Settings.getCurrentActivity(), R.string.no_database_file, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ActionsMan.getAction(20090).doAction();
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ManagerNotify.showNetRequiredWarning(activity, "KEY_B_SHOW_NET_WARNING_ONLINE_SEARCH_AGREED", new AAfterClickCall() {
-							@Override
-							public void onClick() {
-								activity.startSearch(def.replace("%20", " ").replace("%2C", ","), true, null, false);
-							}
-						});
-					}
-				});
-			}
-		} else if (SearchProvider.searchType == SEARCH_GEOCACHING) {
-			Main.service = new GeocachingService(0, null);
-		} else if (SearchProvider.searchType == SEARCH_COORDINATE) {
-			GetCoordinates.callGetCoordinates(A.getMain(), 10103, Loc.get(R.string.save_point), false, true);
-		} else {
+		dispatchSearch(activity, searchHandler, searchType, decodeStartString(def));
+	}
+
+	/**
+	 * Turns %20 and %2C back into space and comma; null stays null.
+	 */
+	private static String decodeStartString(String def) {
+		if (def == null)
+			return null;
+		return def.replace("%20", " ").replace("%2C", ",");
+	}
+
+	/**
+	 * Opens the platform search dialog. Without start text it uses onSearchRequested; with start
+	 * text, startSearch selects the prefilled text and uses the app's own search, not global search.
+	 */
+	private static void openSearchDialog(Activity activity, String startString) {
+		if (startString == null)
 			activity.onSearchRequested();
-		}
+		else
+			activity.startSearch(startString, true, null, false);
+	}
+
+	/**
+	 * Shows the network warning for online search and opens the search dialog once it is agreed to.
+	 */
+	private static void openOnlineSearchAfterWarning(final Activity activity, final String startString) {
+		ManagerNotify.showNetRequiredWarning(activity, "KEY_B_SHOW_NET_WARNING_ONLINE_SEARCH_AGREED", new AAfterClickCall() {
+			@Override
+			public void onClick() {
+				openSearchDialog(activity, startString);
+			}
+		});
 	}
 
 	@Override
